Today a single failed packet makes the write queue give up on the whole command at once: the listener gets a failure and the next command goes out, even though the class already defines a retry limit it never uses. Failed commands should be resent automatically a bounded number of times before they count as failed, so that a brief radio hiccup does not drop a command.

Each write goes through `processNextWrite`. It peeks the head of `pendingWrites` and hands it to the library with a fresh `BleWriteCallback`. In that callback, `onWriteFailure` looks up the listener, calls `onWriteFinished`, which removes the listener entry and posts `MSG_WRITE_FINISHED`, and then reports the failure. The handler thread then polls the head and moves on. So any single failed packet is final. Meanwhile `WRITE_RETRY_LIMIT` (5) and `writeCount` sit in the class unused, which suggests a retry was intended but never wired in.

I want the retry to happen on the handler thread, because every queue operation is kept there, and I want it to resend the head without polling it. The head is still at the front of the queue while its write is in flight, so resending just means calling `processNextWrite` again. The open question is where to keep the attempt count. A shared field like `writeCount` would be read on the library's callback thread and reset on the handler thread, which invites visibility trouble. Instead I pass the attempt number into `processNextWrite` as a parameter, so each callback instance captures its own `attempt`. The existing no-argument `processNextWrite()` stays and delegates with 0, so the two calls in `handleMessage` keep working unchanged. On failure, if `attempt < WRITE_RETRY_LIMIT`, the callback posts a Runnable to `handler` that calls `processNextWrite(attempt + 1)`, then returns without finishing. Only when the limit is reached does it fall through to the existing finish-and-notify path. I use `handler.post` rather than a new message code because it needs no new dispatch branch. `release()` already calls `removeCallbacksAndMessages(null)`, which drops a pending retry Runnable just as it drops queued messages.

Take a three-packet command whose second packet fails once. Today the listener sees `onWriteSuccess(1, 3, …)`, then `onWriteFailure`, and the queue advances. With the change, the listener sees `onWriteSuccess(1, 3, …)` from the first attempt, no failure, and then successes 1, 2 and 3 from the resend, after which the command finishes normally. For a device that never accepts the write, today there is one attempt and one failure. With the change there is the initial attempt plus five resends, six in all, and the failure reaches the listener exactly once, after the last one.

There are edge cases to note. A retry restarts the command from its first packet, so a peripheral may receive early packets twice. Listeners may likewise see repeated progress callbacks, which I accept, and the repeats are counted from 1 again. The listener map entry survives retries, because `onWriteFinished` is not called until the final outcome. If `release()` runs while a failure callback is still arriving, `handler.post` on the quit looper simply returns false, so nothing is sent. The class header comment says that any packet failure posts a finished message, and the comment in `onWriteFailure` says there is no retry. Both become false, so I correct them.

A test should use a fake write that fails N times and then succeeds. For N ≤ 5 it should check that the listener gets no failure and the next queued command is sent only after the success. For N = 6 or more it should check exactly six attempts, one `onWriteFailure`, and then the queue advancing.

@@ -2,7 +2,8 @@
  * Serializes writes to one characteristic of one device so that each command is sent only after
  * the previous one finishes. enqueueWrite posts the data to a private HandlerThread, which appends
  * it to a queue and starts sending when the queue was empty. The command stays at the head while
- * FastBle writes it in packets. When the last packet succeeds or any packet fails, the callback
+ * FastBle writes it in packets. A failed packet makes the handler resend the whole command, up to
+ * WRITE_RETRY_LIMIT times. When the last packet succeeds or the last retry fails, the callback
  * posts a finished message; the handler then removes the head and sends the next command.
  * Per-command listeners are kept in a map until their command finishes, and release stops the
  * thread.
@@ -99,6 +100,13 @@
     }
 
     private void processNextWrite() {
+        processNextWrite(0);
+    }
+
+    /**
+     * @param attempt how many times the head has already failed and been resent
+     */
+    private void processNextWrite(final int attempt) {
         if (pendingWrites == null) {
             return;
         }
@@ -145,9 +153,21 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 BLELog.logError(getTag(), data + " onWriteFailure:" + exception.getDescription());
+                // A failed command is resent from its first packet, up to WRITE_RETRY_LIMIT times,
+                // before it counts as finished; the listener hears of the failure only then.
+                if (attempt < WRITE_RETRY_LIMIT) {
+                    BLELog.logInfo(getTag(), data + " retry " + (attempt + 1) + "/" + WRITE_RETRY_LIMIT);
+                    // The resend runs on the handler thread, where the head is still queued.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            processNextWrite(attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 BLEWriteListener listener = writeListeners.get(data);
-                // A failure on any packet finishes the whole command, and the next command is sent
-                // without retrying this one.
+                // The last retry failed: finish the command and send the next one.
                 onWriteFinished();
                 if (listener != null) {
                     listener.onWriteFailure(new Exception(exception.getDescription()));
